Several of the small text helpers build their result indirectly, which makes them harder to read than the work they do. formatFloat starts from an empty placeholder and turns numbers into text by adding an empty string. combineString carries an empty result string through the whole method. filterBlank wraps its real work in a negated condition with an else branch. trimStart overwrites its own argument and hand-writes a minimum. These four helpers should state their results directly. Every input, including null, empty, whole and fractional values, should give exactly what it gives today.

These helpers are tiny, but several of them do not return a value when they have one. formatFloat declares `str = ""` and then overwrites it in both branches of the whole-number check. The conversions are written as `(int) score + ""` and `score + ""`. combineString declares `result = ""` before the empty check, returns that variable from the guard, and reassigns it only when the builder holds something. filterBlank puts its real work under `if (!TextUtils.isEmpty(str))` and has an `else` that just returns the argument. trimStart assigns `""` to `pStr` in one branch. In the other it computes `maxLen` with a hand-written ternary, counts in a for loop that breaks at the first mismatch, and writes the result back into `pStr` behind an `iCount == 0` check. None of this is wrong, but the reader has to follow the variables to learn what comes back.

My plan is to use guard clauses that return early, and then a single obvious return at the end. For the number-to-text conversion I use `String.valueOf`. It produces exactly the text that the empty-string concatenation produces: `Integer.toString` for the int and `Float.toString` for the float. So `3F` still gives "3", `-3.5F` still gives "-3.5", and `3.1F` still gives "3.1". The whole-number test `score == (int) score` stays as it is, and so does its comment, which remains accurate.

In combineString the empty-list guard returns "" directly, and the tail becomes `return builder.length() == 0 ? "" : builder.substring(split.length());`. I considered rewriting the loop so the separator goes only between items, but I rejected that. With a null separator the current code throws from `split.length()` once anything is appended. A between-items loop would quietly insert "null" instead. That would change behaviour, so I keep the prepend-and-cut approach, and its comment stays true. `StringBuilder.substring` returns the same characters as `toString().substring`, just without the intermediate string.

filterBlank flips its condition so the null-or-empty case returns `str` at the top. That keeps null as null and "" as "". The pattern match follows without nesting. I keep the `Pattern p` and `Matcher m` locals because they match how `isWebUrl` is written, and `Matcher` stays imported for that method anyway.

trimStart gains the most. The empty guard returns "" right away, so null and "" still give "". `Math.min(pMaxLen, pStr.length())` says what the ternary meant: for equal values both forms give the same number, and for smaller `pMaxLen` both give `pMaxLen`. The counting becomes a while loop whose condition holds both stop rules: the limit and the first character that is not `pChar`. That matches the old for loop with its `break`. The old `iCount == 0 ? pStr : pStr.substring(iCount)` ternary is no longer needed, because `substring(0)` returns an equal string. The route interceptor assigns the result back and only compares by content, so an equal string is enough.

Two worked examples. For "000123" with '0' and 2, `maxLen` is min(2, 6) = 2. The loop counts two zeros and stops at the limit, so the result is "0123", the same as before and as the comment says. For "abc" with 'x' and 5, `maxLen` is 3. The loop stops immediately because 'a' is not 'x', so `iCount` is 0. The old code returned `pStr` itself and the new code returns `substring(0)`, which is "abc". A negative `pMaxLen` gives a negative `maxLen`, so the loop never runs and the string comes back unchanged, just as the old for loop did.

Nothing else has to change. The method names, parameter lists and return types stay the same, so the routing, chart and webview callers compile as they do today. I leave the Base64 pair alone here. Its parameter reassignment is tangled with the exception fallback, and that deserves its own look.

The existing tests already pin formatFloat for "-3.5", "3.1" and "3". It would also be worth adding cases for trimStart: the "000123" example, a string with no leading match, a null input, and a limit longer than the string, for example "00" with '0' and 5 giving "". For combineString, a list such as ["a", "", "b"] joined with "," should give "a,b", and an all-empty list should give "". For filterBlank, null should stay null.

@@ -35,9 +35,8 @@
     }
 
     public static String combineString(Iterable<String> list, String split) {
-        String result = "";
         if (CommonUtil.isEmpty(list)) {
-            return result;
+            return "";
         }
 
         StringBuilder builder = new StringBuilder();
@@ -50,11 +49,7 @@
             }
         }
 
-        if (builder.length() != 0) {
-            result = builder.toString().substring(split.length());
-        }
-
-        return result;
+        return builder.length() == 0 ? "" : builder.substring(split.length());
     }
 
     public static String deBase64Str(String pStr) {
@@ -85,26 +80,21 @@
     }
 
     public static String filterBlank(String str) {
-
-        if (!TextUtils.isEmpty(str)) {
-            Pattern p = Pattern.compile("\\s");
-            Matcher m = p.matcher(str);
-            return m.replaceAll("");
-        } else {
+        if (TextUtils.isEmpty(str)) {
             return str;
         }
+        Pattern p = Pattern.compile("\\s");
+        Matcher m = p.matcher(str);
+        return m.replaceAll("");
     }
 
     public static String formatFloat(float pData) {
-        String str = "";
         float score = ConvertUtil.toFloatWithPoint(pData, 1);
         // A whole value prints without a fraction, so 3.0 gives "3" and 2.5 stays "2.5".
         if (score == (int) score) {
-            str = (int) score + "";
-        } else {
-            str = score + "";
+            return String.valueOf((int) score);
         }
-        return str;
+        return String.valueOf(score);
     }
 
     public static String formatFloat(float pData, int fixLen) {
@@ -123,22 +113,16 @@
 
     public static String trimStart(String pStr, char pChar, int pMaxLen) {
         if (TextUtils.isEmpty(pStr)) {
-            pStr = "";
-        } else {
-            // At most pMaxLen leading copies of pChar are removed. For example, "000123" with '0'
-            // and 2 gives "0123".
-            int maxLen = pMaxLen < pStr.length() ? pMaxLen : pStr.length();
-            int iCount = 0;
-            for (int i = 0; i < maxLen; i++) {
-                if (pStr.charAt(i) == pChar) {
-                    iCount++;
-                } else {
-                    break;
-                }
-            }
-            pStr = iCount == 0 ? pStr : pStr.substring(iCount);
+            return "";
         }
-        return pStr;
+        // At most pMaxLen leading copies of pChar are removed. For example, "000123" with '0'
+        // and 2 gives "0123".
+        int maxLen = Math.min(pMaxLen, pStr.length());
+        int iCount = 0;
+        while (iCount < maxLen && pStr.charAt(iCount) == pChar) {
+            iCount++;
+        }
+        return pStr.substring(iCount);
     }
 
 
